The in-app pages opened from here (the special space rank and rule pages, the cp rule page, the room level page and the member level page) get a broken address when the configured base URL already carries a route after a '#'. The page's own route is then tacked on behind the existing one, leaving two '#' parts, so the web app cannot tell which page is meant. Each of these entries should lead to its own page whatever route the base URL holds. With a base URL that has no '#', every address must stay exactly as it is today.

All five pages are addressed the same way today: the code reads AppConfig.getBaseUrl() and concatenates a literal that starts with "#/", such as "#/specialSpace/rank" or "#/roomLevel". That is only correct if the base URL contains no '#'. Nothing in these lines checks that, and the value is configuration, so the assumption rests on whoever sets it.

The assumption is easy to break. The pages are hash routes, so a web app like this probably shows a '#' in its address as soon as it is open, and a base URL copied from there would bring "#/" or "#/home" along. Only the first '#' in a URL starts the fragment; everything behind it, a second '#' included, is fragment text. The router then gets one long route that most likely matches no page.

Take a base URL of "app/index.html#/home" and the room level entry. The present line gives OpenUrlAction the string "app/index.html#/home#/roomLevel", whose fragment is "/home#/roomLevel". With the new code the action gets "app/index.html#/roomLevel", which names the room level page and nothing else. The shorter slip, a base of "app/index.html#/", gives "app/index.html#/#/roomLevel" now and the same clean result afterwards.

Now take a base without a fragment, "app/index.html?lang=en". Today the room level string is "app/index.html?lang=en#/roomLevel", and it has to stay that way. The new code looks for a '#', finds none, leaves the base alone and concatenates the same literal, so the result is identical character for character. That matters because this is presumably the normal configuration, and ComposeContentLambda already constructs this lambda and relies on what its callback receives.

I put the rule into one private static method, pageUrl, that takes the route and returns the full address. The alternative the code suggests is to trim the base inside each case, but that repeats the same three steps five times, and the next page somebody adds would probably be written with the plain concat again. The cases keep their own route literals, leading "#/" included, so a search for a route still lands on the case that opens it.

I also considered cutting only a trailing "#/" from the base. That handles the most likely slip but leaves "#/home" broken, and the cause is the same in both: the base has a fragment and the page needs to supply its own. Cutting at the first '#' covers every form with one comparison, and it matches where a URL's fragment begins. A lastIndexOf would be wrong, since a base with two '#' would keep the first one.

Cutting the fragment also drops any parameters written inside it. For a base like "app/index.html#/home?tab=1" the "?tab=1" belongs to the home route, so carrying it over to the rank page would make no sense. A query in front of the '#' is different: it belongs to the document itself, and since the cut starts at the '#', it survives. I want the comment on the method to say this, because it is the one point a later reader might question.

The moment of reading should not move. The base URL is fetched on each call so that a changed configuration takes effect, and pageUrl must therefore read it itself and not keep it in a field or static. In the rank case the address is still built before the session uid is read. The rank page and both rule pages go on handing their string to RoomComposeUtils2.appendQueryParams with the same parameters; only the string passed in can differ, and only when the base has a fragment.

The comment on the rank case spells out the result as B + "#/specialSpace/rank", which stops being true for a base with a fragment, so it has to be reworded. The header describes how the base URL is treated and should mention the dropped part too. The custom gift URL comes ready-made from RoomComposeUtils2.getCustomGiftUrl(), so this method does not touch it; whether it is built on the same base and has the same weakness still has to be checked over there.

A test should set the base URL, run the action with a recording callback and compare what arrives. Indices 10 and 11 are the simplest, because the action wraps the address directly. I would pin four bases: one without '#', one ending in "#/", one with a full route behind the '#', and one with a query in front of it. For indices 2, 3 and 5 the expected value is best computed by calling appendQueryParams on the clean address, so the test does not depend on how that helper formats parameters. Changing the base between two calls on the same instance would confirm that it is still read every time.

@@ -3,7 +3,8 @@
  * choosing which. The value is a custom gift URL, a page URL under the configured base URL with
  * query parameters, an OpenUrlAction, the current room uid, TRUE, or one of the ints 0, 1 and 2.
  * The base URL, session uid and room uid are read again on every call, so later changes are picked
- * up.
+ * up. The base URL may be configured with a route of its own after a '#'. That part is left out of
+ * every page URL built here, because the route of the requested page takes its place.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the URL of one page of the web app, built on the base URL as it is configured now.
+     *
+     * A URL has only one fragment, which starts at its first '#'. If the base URL already has one,
+     * it is cut off before the route is added, since the router would otherwise see both routes as
+     * a single unknown one. Parameters inside that fragment belong to the old route and go with it,
+     * while a query in front of the '#' is kept.
+     *
+     * @param route the route of the page, including the leading "#/"
+     */
+    private static String pageUrl(String route) {
+        String baseUrl = AppConfig.getBaseUrl();
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        return baseUrl.concat(route);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.caseIndex;
@@ -42,9 +62,10 @@
                 function1.invoke(RoomComposeUtils2.getCustomGiftUrl());
                 return unit;
             case 2: {
-                // With base URL B, the callback gets appendQueryParams(B + "#/specialSpace/rank",
+                // With B as the base URL up to its first '#', or all of it if it has none, the
+                // callback gets appendQueryParams(B + "#/specialSpace/rank",
                 // {targetUid = current uid as text, from = "2"}).
-                String url = AppConfig.getBaseUrl().concat("#/specialSpace/rank");
+                String url = pageUrl("#/specialSpace/rank");
                 Pair[] query = new Pair[2];
                 String targetUid = String.valueOf(UserSession.INSTANCE.getUid());
                 query[0] = new Pair("targetUid", targetUid);
@@ -55,7 +76,7 @@
             case 3: {
                 // Cases 3 and 5 build the same shape of URL, a rule page under the base URL with
                 // only from = "2" as query.
-                String url = AppConfig.getBaseUrl().concat("#/specialSpace/rule");
+                String url = pageUrl("#/specialSpace/rule");
                 Map query = Collections.singletonMap("from", "2");
                 function1.invoke(RoomComposeUtils2.appendQueryParams(url, query));
                 return unit;
@@ -64,7 +85,7 @@
                 function1.invoke(RoomComposeUtils2.getCustomGiftUrl());
                 return unit;
             case 5: {
-                String url = AppConfig.getBaseUrl().concat("#/cp/rule");
+                String url = pageUrl("#/cp/rule");
                 Map query = Collections.singletonMap("from", "2");
                 function1.invoke(RoomComposeUtils2.appendQueryParams(url, query));
                 return unit;
@@ -83,11 +104,13 @@
             case 9:
                 function1.invoke(0);
                 return unit;
+            // Cases 10 and 11 add no query, so the action carries the page URL just as pageUrl
+            // returns it.
             case 10:
-                function1.invoke(new OpenUrlAction(AppConfig.getBaseUrl().concat("#/roomLevel")));
+                function1.invoke(new OpenUrlAction(pageUrl("#/roomLevel")));
                 return unit;
             case 11:
-                function1.invoke(new OpenUrlAction(AppConfig.getBaseUrl().concat("#/memberLevel")));
+                function1.invoke(new OpenUrlAction(pageUrl("#/memberLevel")));
                 return unit;
             case 12:
                 function1.invoke(RoomManager.getRoomUid());
